An infant header whose status has never been set comes back from a saved state as if it had been marked not done, with its error text forced visible. Restoring should leave such a header's look alone, while headers with a status still return as before.

The done flag is a primitive boolean, so before anyone sets a status it already reads false, the same value as an explicit "not done". onSaveInstanceState writes it under "status" every time, and onRestoreInstanceState always passes it to setStatusDone. By the field's own description, false means the error text is visible and the done image hidden. A header nobody has judged yet therefore has a verdict imposed on it by a save and restore. If the layout starts with the error hidden, which is probable but should be checked, the user sees an error for an infant whose details were never validated.

What is missing is a third condition, "not set yet". I make the field a Boolean that is null until the first setStatusDone call, and write "status" only when it is non-null. On restore, the key's presence decides whether setStatusDone runs. A second boolean beside the first would also work, but the two could drift apart. Merely skipping the call when the restored value is false would be wrong, because a header really marked not done would lose its error text.

Take a fresh header with no status. Today the bundle holds "status" as false, and restoring calls setStatusDone(false), which shows the error. With the change the bundle has only "state", and restoring leaves both visibilities untouched. A header given setStatusDone(false) still saves false and gets its error back, and one given true still gets its done image back.

The key names and the type under "status" stay as they are. A bundle that already carries false for an unset header still restores as not done, since nothing in it tells the cases apart. The comments on the flag and on saving need to say that it may be unset. A test should pin three round trips, for unset, false and true, comparing the visibility of the error text and the done image before and after; the unset case is the one that guards this fix.

@@ -1,8 +1,9 @@
 /*
  * Header for one infant's details section. It shows a title built from the infant's index, an
  * active or inactive colour on the title and underline, and either an error text or a done image.
- * The done flag is saved in a Bundle with the view's own state and reapplied on restore. The index
- * and title are not saved, so they come from setInfantIndex again.
+ * Once set, the done flag is saved in a Bundle with the view's own state and reapplied on restore;
+ * until then the layout's own visibilities stay. The index and title are not saved, so they come
+ * from setInfantIndex again.
  */
 package com.renribex.mobile.ui.views;
 
@@ -33,8 +34,9 @@
 
     /**
      * When true, the done image is visible and the error text is hidden; when false, the reverse.
+     * Null until setStatusDone is first called, while the visibilities are still the layout's own.
      */
-    private boolean statusDone;
+    private Boolean statusDone;
 
     public InfantDetailsHeaderLayout(Context context) {
         this(context, null);
@@ -56,26 +58,32 @@
     }
 
     /**
-     * Wraps the superclass state under "state" and the done flag under "status".
+     * Wraps the superclass state under "state" and the done flag under "status". The "status" key
+     * is left out while no status has been set.
      */
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable parcelable = super.onSaveInstanceState();
         Bundle bundle = new Bundle();
         bundle.putParcelable("state", parcelable);
-        bundle.putBoolean("status", statusDone);
+        if (statusDone != null) {
+            bundle.putBoolean("status", statusDone);
+        }
         return bundle;
     }
 
     /**
-     * The state must be the Bundle built by onSaveInstanceState, or the cast fails. The flag goes
-     * through setStatusDone, so the visibilities are reapplied as well as the field.
+     * The state must be the Bundle built by onSaveInstanceState, or the cast fails. A saved flag
+     * goes through setStatusDone, so the visibilities are reapplied as well as the field. Without
+     * one, both are left as they are.
      */
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         Bundle savedState = (Bundle) state;
         super.onRestoreInstanceState(savedState.getParcelable("state"));
-        setStatusDone(savedState.getBoolean("status"));
+        if (savedState.containsKey("status")) {
+            setStatusDone(savedState.getBoolean("status"));
+        }
     }
 
     /**
